The after-sale tests cover revoking a service that is still under review and deleting an ended one, but nothing checks what the app offers for an ended service beyond the delete menu. Nobody verifies that such a row's detail link leads to the right service, or that its detail screen does not offer a revoke action. A revoke button there would let a user cancel a service that is already closed. A case covering this is wanted. The list is also opened by the same long expression in every list test, and that should be written only once.

The file drives the after-sale list and the service detail screen against the fake shop server. The first test opens the list and relies on the order newest first: sv2 (under review), sv3 (ended), sv1 (an agreed return). It deletes sv3 through its card's delete menu, then opens sv2's detail and revokes it. It waits until `service_detail_cancel_btn` becomes visible before tapping it. That wait suggests the detail screen shows the revoke button only for some states and reveals it once the service has loaded. The last test checks the opposite case on the list: sv1 is under way and its card hides the delete menu.

One state is missing. For the ended service sv3, the only thing exercised is deletion. No test follows its "查看详情" link, so nothing pins down that the link starts the detail screen with "sv3" as `EXTRA_ORDERID`. Nothing asserts that the screen keeps the revoke button hidden for a service that is already over either. If the visibility rule on the detail screen ever became too generous, every test here would still pass. The revoke test only proves the button appears when it should. It never proves the button stays away when it should.

I want a new case, placed right after the revoke test because it mirrors it. It opens the list and waits for the three rows. It takes the card titled "不锈钢保温杯 450ml" and asserts that its delete menu is `View.VISIBLE`. The first test already taps that menu, so this only states the precondition that makes sv3 the "ended" example. Then it taps the card's detail menu and reads the next started activity from the shadow. It asserts the extra is "sv3" and opens `ServiceDetailActivity` with that intent.

The hard part is knowing when the detail has loaded, because a hidden button proves nothing if the data has not arrived yet. The other detail tests wait on texts the screen renders from the service: a countdown for sv1 and the status "同意退货". For sv3 I do not know the exact status wording. The detail screen probably shows the goods' name, so I wait until the decor's texts contain "不锈钢保温杯 450ml". Only then do I assert the cancel button is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because the layout may use either `GONE` or `INVISIBLE`, and all the test cares about is that the user cannot tap it. That matches how the revoke test phrases its wait. After that, sv3 must still be in the server state with nothing changed. I leave that out, because nothing in the case could have touched it.

Writing a third copy of `open(OrderServiceListActivity.class, Views.startedBy(host -> host.startActivity(new Intent(host, OrderServiceListActivity.class))))` would be clumsy. I add a private `openList()` next to `open`. It returns exactly that, with a short comment saying it opens the list the way Mine's menu does. The first test and `aServiceUnderWayCannotBeDeleted` switch to it. Their behaviour is identical, since the helper builds the same intent through the same host and registers the controller through `open`, so teardown still destroys it. I do not fold the detail-opening lines into a helper too. Only two places start the detail that way, and they differ in what they wait for.

Under the current tests, suppose the detail screen showed the revoke button for every loaded service. The sv2 case would still see the button, tap it and pass. sv3 is never opened, so nothing fails. Under the new case, that same fault makes the assertion on `service_detail_cancel_btn` fail for sv3 as soon as "不锈钢保温杯 450ml" is on screen. Now suppose the detail link on the sv3 card pointed at the wrong service. The current tests catch this only for sv2. The new case asserts "sv3".

Server state should be fresh for each test through the rule, so the deletion in the first test does not affect the new one. All three rows are present, as the other list tests already assume. The new case uses only helpers the file already imports: `card`, `texts`, `shadowOf` and `ShopServerRule.await`. It needs no new import.

I do not loosen any existing check. Every assertion in the current tests stays where it is, and only the two list-opening expressions become calls to the helper.

@@ -63,8 +63,7 @@
 
     @Test
     public void listsTheServicesDeletesAnEndedOneAndRevokesOneUnderReview() {
-        OrderServiceListActivity list = open(OrderServiceListActivity.class,
-                Views.startedBy(host -> host.startActivity(new Intent(host, OrderServiceListActivity.class))));
+        OrderServiceListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.order_service_listview);
         ShopServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
         // newest first: sv2 (g6), sv3 (g4), sv1 (g5)
@@ -93,6 +92,24 @@
         JsonObject item = server.state().find("orders", "id", "o2").getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals(1, item.get("trade_amount").getAsInt());
         assertEquals(0, item.get("in_service").getAsInt());
+    }
+
+    @Test
+    public void anEndedServiceCanBeDeletedButNotRevoked() {
+        OrderServiceListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.order_service_listview);
+        ShopServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
+        View row = card(list.getWindow().getDecorView(), "不锈钢保温杯 450ml");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_service_menu_delete).getVisibility());
+
+        row.findViewById(R.id.order_service_menu_detail).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("sv3", detailIntent.getStringExtra("EXTRA_ORDERID"));
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, detailIntent);
+        View decor = detail.getWindow().getDecorView();
+        ShopServerRule.await(() -> texts(decor).contains("不锈钢保温杯 450ml"));
+        // an ended service offers no revoke
+        assertTrue(detail.findViewById(R.id.service_detail_cancel_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,8 +155,7 @@
 
     @Test
     public void aServiceUnderWayCannotBeDeleted() {
-        OrderServiceListActivity list = open(OrderServiceListActivity.class,
-                Views.startedBy(host -> host.startActivity(new Intent(host, OrderServiceListActivity.class))));
+        OrderServiceListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.order_service_listview);
         ShopServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
         rows.scrollToPosition(2);
@@ -148,6 +164,12 @@
         assertTrue(textIn(row, "查看详情") != null);
     }
 
+    /** The after-sale list as Mine's menu opens it. */
+    private OrderServiceListActivity openList() {
+        return open(OrderServiceListActivity.class,
+                Views.startedBy(host -> host.startActivity(new Intent(host, OrderServiceListActivity.class))));
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(0, controller);
